The seek measurements from the final clip cannot be trusted or compared. Seeks go out every half second whether or not the previous one has finished, so on a slow device a seek can be timed from a later seek's start and look faster than it was. The positions also depend on elapsed time, so they differ between runs.

Every run should visit the same positions in the same order, with each seek timed alone from request to its first frame. If no frame follows within five seconds, skip the remaining seeks and let the clip play on.

The final clip exists to produce seek times, so the first thing I check is whether one recorded number really describes one seek. It does so only when seeks never overlap. The loop in SeekerThread.run posts a seek with runOnUiThread, sleeps 500 ms and posts the next one. Nothing in it asks whether the earlier seek has produced a frame.

The timing state is a single pair: startSeekingTime, stamped right before each seek, and frameSeeked, which is set on completion and cleared by the next frame update. Suppose seek A is stamped at 10000 ms and needs 700 ms to show a frame. The loop posts seek B, which stamps 10500. When A's completion sets frameSeeked and a frame arrives at 10700, the recorded value is 10700 minus 10500, so 200 ms for a seek that took 700. If the platform folds the two requests together instead, one sample probably disappears. Either way the error flatters slow devices, which is the worst direction for a benchmark.

The second problem is where the seeks land. Each target is 1000 plus the milliseconds since startVideoPlaybackTime plus the previous target. With an elapsed time of 3000 at the first seek and exact half-second steps, the targets are 4000, 8500, 13500 and so on up to 81000, which is twelve seeks before the loop condition fails. If the first frame comes a second later relative to the thread, the elapsed time starts at 2000 and the series is 3000, 6500, 10500, up to 78000, which is thirteen. The device under test therefore influences both the work it is given and the number of samples in its average.

Both faults come from the wall clock driving the sequence. I want a fixed table of positions, and I want the next seek to depend on the previous one being finished. Fixing only the overlap would make the targets drift further, because the elapsed time in the formula would then include every seek's own duration. The two changes belong together.

For the positions I take what the present formula gives under ideal timing: 4000, 8500, 13500, 19000, 25000, 31500, 38500, 46000, 54000, 62500, 71500 and 81000, followed by the existing 65000 and 95000. That is fourteen seeks, all below the 100*1000 listed for the last clip. An evenly spaced list would look tidier, but it would change the character of the workload for no gain. The growing jumps and the one backward jump are worth keeping.

The pauses go into a second array indexed the same way, as mDurationMillis already is with the sample names. The first is 3000 and the ramp uses 500. The backward jump gets 2500, because today the loop's last half-second sleep is followed by another 2000. The last seek gets 4000. From the second seek on, a pause now starts at the previous seek's frame instead of at its posting, so the clip really plays between seeks. The sequence takes longer on a device that seeks slowly, and that is acceptable.

To know when a seek is finished I need a state that spans the whole operation. frameSeeked cannot serve, since it is false both before completion and after the frame. I add seekPending, which the seeker sets under lock before it posts the Runnable. Setting it inside seekTo on the UI thread would leave a gap in which the seeker could find it false and conclude that the seek was over before it had begun. The frame update that records the time clears it and calls notifyAll on the same lock.

I considered having onSeekComplete release the seeker, but the measurement ends at the next frame and not at the callback. Releasing it there would let a new stamp slip in before the old seek's frame, which is a smaller version of the present fault. I also considered chaining the next seek from the frame callback and dropping the thread altogether. That would mix the schedule into per-frame work, and the thread already gives a natural place for pauses and interruption.

Waiting on an event brings the risk that it never comes, so the wait has a limit of 5000 ms. When it expires I do not move on to the next target, because a late completion would then be timed against a newer stamp and the original mistake would be back. The seeker ends its sequence instead. If the late frame does turn up, startSeekingTime still belongs to that seek, so the long time is recorded correctly. The average then covers fewer seeks, and the number of seek items shows it.

Ending the sequence has a catch, because seekTo pauses the player and normally only onSeekComplete starts it again. If the callback is what went missing, the clip would stay paused for good, with no later seek to shake it loose. So after a timeout the seeker posts a small step that restores the pause icon and calls start. It acts only if the seek is still pending and this thread is still the current seekThread. Calling start on a player that is already running does no harm.

Interruption gets simpler. Today an interrupted flag is carried through nested checks and four separate catch blocks. Both Thread.sleep and lock.wait throw InterruptedException, and each round begins with a sleep, so one try around the whole loop is enough and keeps the same log message. Waiting on lock releases the monitor, so the UI thread can still enter seekTo and the frame bookkeeping meanwhile. Whoever joins the seeker has probably interrupted it first and must not hold lock; I should check that.

The deadline uses System.nanoTime, since a clock adjustment should neither cut the wait short nor stretch it. The wait sits in a loop that works out the remaining milliseconds again and gives up once they reach zero. That handles spurious wakeups, and it never calls wait with 0, which would mean waiting without limit. createLayout resets seekPending along with frameSeeked, and now does so under lock, as the comment on frameSeeked already promises.

In the example from before, A is stamped at 10000 and its frame comes at 10700. Now 700 is recorded, seekPending drops, the seeker wakes, and B is posted about 500 ms later, near 11200, with a stamp of its own. The positions are 4000 and 8500 whatever the elapsed time. Under the present formula, an elapsed 3200 followed by 3750 gives 4200 and then 8950.

Existing tests call onSurfaceTextureAvailable and onSurfaceTextureUpdated directly and read mDurationMillis and mVideoPlaying, and none of those names or signatures change. A new test should hold back the frame after the first seek and check that no second seek is issued, then deliver it and check that the next target is 8500. Another should let the limit pass and check that playback is started again and no further seek follows. A cheap third check is that both arrays have the same length and that every target lies below the last duration.

@@ -4,8 +4,8 @@
  * clip. When the view's surface appears, a MediaPlayer is prepared for the current clip. The first
  * drawn frame gives the loading time, later frames are counted, and on completion that count
  * becomes frames per second before cleanupAndLoop moves to the next clip. The last clip is not
- * timed for fps: a background SeekerThread posts seeks to the UI thread, and the delay from each
- * seek to the next frame is recorded.
+ * timed for fps: a background SeekerThread posts a fixed list of seeks to the UI thread, one at a
+ * time, and the delay from each seek to the next frame is recorded before the next seek is posted.
  */
 package com.nornetec.gypsum.videotest;
 
@@ -78,6 +78,11 @@
      * duration; always read and written under lock.
      */
     boolean frameSeeked;
+    /**
+     * True from the moment the seeker asks for a seek until the first frame after that seek; the
+     * seeker waits on lock for it to clear. Always read and written under lock.
+     */
+    private boolean seekPending;
     Button mPlayButton;
     protected PowerManager.WakeLock mScreenOnWakeLock;
     protected PowerManager.WakeLock mCPURunningWakeLock;
@@ -85,8 +90,9 @@
     boolean VERBOSE = false;
 
     /**
-     * Guards frameSeeked, mSecondsPassed and the steps of a seek, so a seek, its completion
-     * callback and frame bookkeeping cannot interleave.
+     * Guards frameSeeked, seekPending, mSecondsPassed and the steps of a seek, so a seek, its
+     * completion callback and frame bookkeeping cannot interleave. Notified when a seek's first
+     * frame has been timed.
      */
     Object lock = new Object();
 
@@ -104,6 +110,29 @@
     };
 
     /**
+     * Positions in ms sought in the last clip, in this order on every run; all must lie within
+     * that clip's entry in mDurationMillis.
+     */
+    final int[] mSeekTargetsMillis = {
+            4000, 8500, 13500, 19000, 25000, 31500, 38500,
+            46000, 54000, 62500, 71500, 81000, 65000, 95000
+    };
+
+    /**
+     * Pause in ms before each seek, indexed like mSeekTargetsMillis; both arrays must keep the
+     * same length. After the first, a pause starts at the previous seek's first frame.
+     */
+    final int[] mSeekDelaysMillis = {
+            3000, 500, 500, 500, 500, 500, 500,
+            500, 500, 500, 500, 500, 2500, 4000
+    };
+
+    /**
+     * Longest wait for a seek's first frame; after that the remaining seeks are skipped.
+     */
+    static final long SEEK_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Index of the clip being loaded or played; once it reaches mSampleNames.length the run ends.
      */
     int mVideoPlaying;
@@ -113,11 +142,12 @@
      */
     private long startLoadingTime;
     /**
-     * Set at a clip's first frame; the base for fps and for the seeker's jump targets.
+     * Set at a clip's first frame; the base for fps.
      */
     long startVideoPlaybackTime;
     /**
-     * Stamped right before each seek; the first frame after the seek completes subtracts it.
+     * Stamped right before each seek; the first frame after the seek completes subtracts it. Only
+     * one seek is outstanding at a time, so the stamp always belongs to the seek being timed.
      */
     long startSeekingTime;
 
@@ -246,7 +276,7 @@
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mPlayButton.setId(0x00000015);
         // The pause icon shows while a clip plays; seekTo swaps in the play icon and
-        // onSeekComplete restores this one.
+        // onSeekComplete, or the seeker after a timed-out seek, restores this one.
         mPlayButton.setBackground(getResources().getDrawable(android.R.drawable.ic_media_pause));
         mPlayButton.setLayoutParams(p);
         mRelativeLayout.addView(mPlayButton);
@@ -288,7 +318,10 @@
 
         // A fresh list per clip, so seek times from earlier layouts are dropped.
         seekTimes = new ArrayList<Long>();
-        frameSeeked = false;
+        synchronized (lock) {
+            frameSeeked = false;
+            seekPending = false;
+        }
     }
 
 
@@ -454,6 +487,9 @@
                 seekTimes.add(Long.valueOf(seekTime));
                 log.debug("Seek time added: " + seekTime);
                 frameSeeked = false;
+                // The seek is fully timed, so the seeker may go on to the next one.
+                seekPending = false;
+                lock.notifyAll();
             }
 
         }
@@ -606,7 +642,8 @@
 
     /**
      * Drives seeking on the final clip from a background thread; each seek is posted to the UI
-     * thread and carried out by seekTo under lock.
+     * thread and carried out by seekTo under lock. The next seek is posted only after the previous
+     * one has shown a frame, so no two seeks overlap.
      */
     private class SeekerThread extends Thread {
 
@@ -621,92 +658,86 @@
 
         @Override
         public void run() {
-            boolean interrupted = false;
-            int previousPosMs = 0;
-
             int currentVideoNumber = mVideoPlaying+1;
             updateProgressIndicator(progress_indicator_layout, getResources().getString(R.string.progress_seek_message) + " "  + currentVideoNumber, mVideoPlaying);
 
-            // Put first seek position at 3 seconds
-            int pos = 3000;
-
-            // Wait for 3 seconds, then change
+            // Both the pause and the wait for a frame end with an InterruptedException when the
+            // thread is interrupted, which stops the whole sequence.
             try {
-                // The first seek comes about 3 s after the thread starts.
-                Thread.sleep(3000);
+                for (int i = 0; i < mSeekTargetsMillis.length; i++) {
+                    Thread.sleep(mSeekDelaysMillis[i]);
+                    requestSeek(mSeekTargetsMillis[i]);
+
+                    if (!awaitSeekFrame()) {
+                        // Another seek now would restamp startSeekingTime and spoil the timing of
+                        // this one if it still completes, so the sequence ends here.
+                        log.error("No frame within " + SEEK_TIMEOUT_MILLIS + " ms of seeking to "
+                                + mSeekTargetsMillis[i] + ", skipping the remaining seeks");
+                        resumePlayback();
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 log.error("Thread interrupted", e);
-                interrupted = true;
-            }
-            // Seeks until a target reaches 78000 ms or the thread is interrupted. Each target is
-            // 1000 plus the ms since the first frame plus the previous target. If about 3000 ms
-            // have passed, the first target is 4000; half a second later it is about 1000 + 3500 +
-            // 4000 = 8500, so targets grow faster each round.
-            while (pos < 78000 && !interrupted && !Thread.interrupted()) {
-                long diff = System.currentTimeMillis() - startVideoPlaybackTime;
-                final int jumpTo = (int)(1000 + diff + previousPosMs);
-                log.debug("Diff and previousPosMs: " + diff + " " + previousPosMs);
-
-                pos = jumpTo;
-                previousPosMs = jumpTo;
-
-                // Player and view calls are posted with runOnUiThread; jumpTo is final so the
-                // Runnable can capture it.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        seekTo(jumpTo);
+            }
+        }
+
+        /**
+         * Posts one seek to the UI thread. seekPending is set before posting, so awaitSeekFrame
+         * cannot mistake a seek that has not started yet for a finished one.
+         */
+        private void requestSeek(final int jumpTo) {
+            synchronized (lock) {
+                seekPending = true;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    seekTo(jumpTo);
+                }
+            });
+        }
+
+        /**
+         * Blocks until the requested seek has shown its first frame. Returns false if that takes
+         * longer than SEEK_TIMEOUT_MILLIS.
+         */
+        private boolean awaitSeekFrame() throws InterruptedException {
+            long deadline = System.nanoTime() + SEEK_TIMEOUT_MILLIS * 1000000L;
+            synchronized (lock) {
+                while (seekPending) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // Must not reach wait(0), which would wait without a limit.
+                    if (remainingMillis <= 0) {
+                        return false;
                     }
-                });
-                // Sleep for half a second
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    log.error("Thread interrupted", e);
-                    interrupted = true;
-                    break;
+                    lock.wait(remainingMillis);
                 }
-            }
-
-            // Sleep for 2 seconds
-            if (!interrupted) {
-                // Unless interrupted: wait 2 s, seek to 65000 ms, wait 4 s, then seek to 95000 ms,
-                // within the 100000 ms listed for the last clip. Each wait re-checks for
-                // interruption so workloadFinished can stop the sequence.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    log.error("Thread interrupted", e);
-                    interrupted = true;
-                }
-
-                if (!interrupted) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            seekTo(65000);
+                return true;
+            }
+        }
+
+        /**
+         * Restarts the player after a timed-out seek, so the clip can still play to its end even
+         * if onSeekComplete never comes.
+         */
+        private void resumePlayback() {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    synchronized (lock) {
+                        // Nothing to do if the frame came after all or the workload has finished
+                        if (seekPending && seekThread == SeekerThread.this) {
+                            mPlayButton.setBackground(getResources().getDrawable(android.R.drawable.ic_media_pause));
+                            mMediaPlayer.start();
                         }
-                    });
-
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        log.error("Thread interrupted", e);
-                        interrupted = true;
-                    }
-
-                    if (!interrupted) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                seekTo(95000);
-                            }
-                        });
                     }
                 }
-            }
+            });
         }
 
         /**
          * Pauses, resets the counters, stamps startSeekingTime and starts the seek, all under lock
-         * so a frame update never sees a half-done seek; playback resumes in onSeekComplete.
+         * so a frame update never sees a half-done seek; playback resumes in onSeekComplete, or in
+         * resumePlayback if the seek times out.
          */
         void seekTo(int jumpTo) {
             synchronized (lock) {
